The tamed creature tests leave several of their own claims unproven. Nothing checks that merely holding the staff gives no effect, that someone on foot gets nothing from a ridden pachy or from the para, that the pele's effect stays off its rider, or that a living megalo drops nothing. The para is only tried after the pachy has been touched, and a lone pachy takes fewer hits than a ridden one. A missing effect also ends in a bare null pointer error. Close these gaps, keep every existing check, and make such failures name the step that went wrong.

These tests read nearly everything from potion effects, so each assertion is only as good as the contrast around it. Several comments already state a contrast that no assertion holds. The pele comment says the effect lands on the pele itself and not on the player, yet only the pele is looked at. I want the claims in the comments to become checks, and I want a failure to say which step let it down.

The failure text is the simplest part. Three assertions take the result of func_70660_b and immediately call func_76458_c or func_76459_b on it. If the effect is absent, that result is null, as the neighbouring assertNull checks rely on, and the test dies with a NullPointerException. The leap test even admits this in its comment. Take the touch that should leave field_76444_x at amplifier 2: with no effect present, today the run ends in a null dereference. Afterwards it ends in an assertion failure reading "the effect is missing after touching both creatures with the staff".

I considered putting an assertNotNull in front of each of those three lookups. It would work, but it looks every effect up twice and still gives no hint of the step unless each call carries its own message. A small private lookup that takes the entity, the effect and a description of the step, asserts, and returns the instance is shorter at the call sites. It has to accept both the player and a MobEntity, so LivingEntity is the right parameter type. The checks that only ask whether an effect exists can stay as they are, because they already fail as assertions.

In the staff test, both creatures are touched with an empty hand, the staff goes into the main hand, and both are touched again. Once the staff is in hand, the effects are only read after that second pair of touches, so an effect granted just by holding the staff would pass. Two null checks between equipping and touching close this. I leave the question of which creature gives field_76444_x alone: the present comment says openly that the test does not tell, and I would be guessing if I assigned it.

The pachy test has the same hole around the staff. It checks that field_76420_g is absent, equips the staff, touches, and checks that it is present. The check before equipping stays, since it shows that riding and touching without the staff do not give it. A second one after equipping shows that the touch is needed as well.

The comment above that test says the collision procedures read the colliding player, who has to ride. The present steps do not separate that from a weaker rule where the pachy merely has to carry somebody, because the only player who touches it is also the one sitting on it. A second player on foot tells the two apart. When that player touches the ridden pachy, field_76422_e must stay null on them, while the rider already has it. I give this player no staff, because what the staff does for someone who is not riding is a separate question that the comment does not answer.

The same walker is useful for the para. The para is currently touched only by a player who rides the pachy and holds the staff, so the riding condition is never tested from the negative side. Letting the walker touch it first and finding field_76428_l null covers that. The rider's touch then still has to give a duration of 650, exactly as now.

There is also an ordering problem with the para. By the time it appears, the player has touched the pachy three times and carries its effects, so the 650 could in principle depend on them. I prefer a separate test over moving the existing check, since the longer sequence is worth keeping too. In the new one the player touches the para on foot and gets nothing, sits on the pachy without ever touching it, takes the staff, and is checked again before touching the para. Then the duration must be 650. I keep the pachy as the mount, because that is the arrangement the present test establishes, and I make no claim about seating a player on the para.

For the pele, one extra assertion on the player after the ridden tick makes the comment true in code. I also want a second pele with nobody on it, ticked after the first has received its effect. The existing unridden tick comes before anyone has mounted anything, so it cannot notice a tick that reacts to a rider somewhere else in the world.

The leap test is uneven in its amounts. The lone pachy takes 20 zero-damage hits, while the ridden one is allowed up to 40. The test's name says the leap may happen, so chance is probably involved, and a lone pachy that wrongly leaps on the thirtieth hit passes today. With the same allowance on both sides it is caught. Sharing one loop is the natural way to guarantee this: it stops when field_188424_y appears and gives up after 40 hits. For a lone pachy that behaves, all 40 hits are delivered and the effect is still null. For a ridden one, it stops as early as it does now.

I also put a second lone pachy through that loop once the ridden one has leapt. This is the same reasoning as for the second pele: a rider on one creature must not count for another. The amplifier of 40 on the ridden pachy remains the expected value. It happens to equal the hit limit but has nothing to do with it, so the loop's limit lives in the loop and the amplifier stays a literal in the assertion.

The megalo test proves that one raw megalo item exists after a killing blow, but never that there was none before. A survivor makes this precise. It takes a zero-damage hit, the count of RawMegaloItem.block must be 0, and then the other megalo takes 1000 damage from the player and the count must be exactly 1. I use the zero-damage source already used on the pachy, so nothing about the killing blow changes, and I leave the survivor unkilled.

The remaining risk is in the fixtures. A second player in one world is new here, and I still have to check that Game.player is happy to be called twice. The effects are read from each player object, so sharing the position 12, 64, 12 should probably not matter. The opening comment describes steps running on the same player, so it needs a sentence about the additional players and creatures. When the suite runs, I want to see the new null checks pass alongside the old values 2, 650, 40 and 1, which all stay as they are.

@@ -3,7 +3,9 @@
  * fresh world and a player at 12, 64, 12, then spawns creatures with CreaturesMtoR.spawn. It
  * drives them by calling the entity methods directly and reads the outcome from the potion effects
  * on the player or creature, or from CreaturesMtoR.dropped. Steps within a test run in order on
- * the same player, so each assertion also depends on what the earlier steps left behind.
+ * the same player, so each assertion also depends on what the earlier steps left behind. Some
+ * tests add a second player or creature that lacks the rider, the seat or the wound in question,
+ * to show that it stays without the effect or the drop.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.creatures;
 
@@ -24,9 +26,12 @@
 import net.mcreator.mezicraft_8_yes_the_8th_one.entity.TamedPlateEntity;
 import net.mcreator.mezicraft_8_yes_the_8th_one.item.CommandStaffItem;
 import net.mcreator.mezicraft_8_yes_the_8th_one.item.RawMegaloItem;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -46,12 +51,15 @@
 		assertNull(player.func_70660_b(Effects.field_76420_g));
 		assertNull(player.func_70660_b(Effects.field_76444_x));
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CommandStaffItem.block));
+		// Holding the staff is not enough by itself; the touch has to follow.
+		assertNull(player.func_70660_b(Effects.field_76420_g));
+		assertNull(player.func_70660_b(Effects.field_76444_x));
 		megalo.func_70100_b_(player);
 		plate.func_70100_b_(player);
 		assertNotNull(player.func_70660_b(Effects.field_76420_g));
 		// After both touches field_76444_x stands at amplifier 2; the test does not tell which of
 		// the two creatures gives it.
-		assertEquals(2, player.func_70660_b(Effects.field_76444_x).func_76458_c());
+		assertEquals(2, effectOn(player, Effects.field_76444_x, "touching both creatures with the staff").func_76458_c());
 	}
 
 	/** Their collision procedures read the colliding player, who has to ride for them. */
@@ -67,18 +75,44 @@
 		pachy.func_184645_a(player, Hand.MAIN_HAND);
 		pachy.func_70100_b_(player);
 		assertNotNull(player.func_70660_b(Effects.field_76422_e));
+		// The pachy carries a rider now, yet somebody on foot who touches it gets nothing.
+		ServerPlayerEntity walker = Game.player(world, 12, 64, 12);
+		pachy.func_70100_b_(walker);
+		assertNull(walker.func_70660_b(Effects.field_76422_e));
 		// The rider still lacks field_76420_g at this point, so the staff alone adds it on the
 		// next touch.
 		assertNull(player.func_70660_b(Effects.field_76420_g));
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CommandStaffItem.block));
+		// Taking up the staff gives nothing until the pachy is touched again.
+		assertNull(player.func_70660_b(Effects.field_76420_g));
 		pachy.func_70100_b_(player);
 		assertNotNull(player.func_70660_b(Effects.field_76420_g));
 
 		// The player still rides the pachy and still holds the staff when touching the para, which
 		// gives field_76428_l with a duration of 650.
 		MobEntity para = spawn(TamedParaEntity.entity, world);
+		// The walker touches it first and, being on foot, gets nothing.
+		para.func_70100_b_(walker);
+		assertNull(walker.func_70660_b(Effects.field_76428_l));
 		para.func_70100_b_(player);
-		assertEquals(650, player.func_70660_b(Effects.field_76428_l).func_76459_b());
+		assertEquals(650, effectOn(player, Effects.field_76428_l, "touching the para as a rider").func_76459_b());
+	}
+
+	/** The rider never touches the pachy here, so none of its touch effects can help the para's. */
+	@Test
+	void theParasEffectNeedsNoEarlierTouchOfThePachy() {
+		World world = Game.world();
+		ServerPlayerEntity player = Game.player(world, 12, 64, 12);
+		MobEntity pachy = spawn(TamedPachyEntity.entity, world);
+		MobEntity para = spawn(TamedParaEntity.entity, world);
+		para.func_70100_b_(player);
+		assertNull(player.func_70660_b(Effects.field_76428_l));
+		pachy.func_184645_a(player, Hand.MAIN_HAND);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CommandStaffItem.block));
+		// Seat and staff alone give nothing; the para still has to be touched.
+		assertNull(player.func_70660_b(Effects.field_76428_l));
+		para.func_70100_b_(player);
+		assertEquals(650, effectOn(player, Effects.field_76428_l, "touching only the para").func_76459_b());
 	}
 
 	@Test
@@ -93,6 +127,11 @@
 		pele.func_184645_a(player, Hand.MAIN_HAND);
 		pele.func_70071_h_();
 		assertNotNull(pele.func_70660_b(Effects.field_76422_e));
+		assertNull(player.func_70660_b(Effects.field_76422_e));
+		// A rider on one pele does not count for another that ticks in the same world.
+		MobEntity unridden = spawn(TamedPeleEntity.entity, world);
+		unridden.func_70071_h_();
+		assertNull(unridden.func_70660_b(Effects.field_76422_e));
 	}
 
 	@Test
@@ -100,25 +139,43 @@
 		World world = Game.world();
 		ServerPlayerEntity player = Game.player(world, 12, 64, 12);
 		MobEntity pachy = spawn(TamedPachyEntity.entity, world);
-		// Twenty zero-damage hits on a pachy with no rider must never bring field_188424_y.
-		for (int i = 0; i < 20; i++)
-			pachy.func_70097_a(DamageSource.field_76367_g, 0);
+		// With no rider the pachy takes as many hits as a ridden one may need, and none of them
+		// must bring field_188424_y.
+		hitUntilItLeaps(pachy);
 		assertNull(pachy.func_70660_b(Effects.field_188424_y));
 		pachy.func_184645_a(player, Hand.MAIN_HAND);
-		// Hits stop as soon as the effect appears; if 40 hits never bring it, the lookup below
-		// returns null and the test fails there.
-		for (int i = 0; i < 40 && pachy.func_70660_b(Effects.field_188424_y) == null; i++)
-			pachy.func_70097_a(DamageSource.field_76367_g, 0);
-		assertEquals(40, pachy.func_70660_b(Effects.field_188424_y).func_76458_c());
+		hitUntilItLeaps(pachy);
+		assertEquals(40, effectOn(pachy, Effects.field_188424_y, "hitting the ridden pachy").func_76458_c());
+		// A rider on one pachy does not make another one leap.
+		MobEntity lone = spawn(TamedPachyEntity.entity, world);
+		hitUntilItLeaps(lone);
+		assertNull(lone.func_70660_b(Effects.field_188424_y));
 	}
 
 	@Test
 	void aKilledTamedMegaloDropsItsMeat() {
 		World world = Game.world();
 		ServerPlayerEntity player = Game.player(world, 12, 64, 12);
+		// A megalo that takes only a zero-damage hit drops nothing.
+		MobEntity survivor = spawn(TamedMegaloEntity.entity, world);
+		survivor.func_70097_a(DamageSource.field_76367_g, 0);
+		assertEquals(0, dropped(world, RawMegaloItem.block));
 		// 1000 damage from the player must be accepted (the call answers true), and the kill
 		// leaves exactly one raw megalo item in the world.
 		assertTrue(spawn(TamedMegaloEntity.entity, world).func_70097_a(DamageSource.func_76365_a(player), 1000));
 		assertEquals(1, dropped(world, RawMegaloItem.block));
 	}
+
+	/** Hits the pachy for zero damage until field_188424_y appears, 40 times at the most. */
+	private static void hitUntilItLeaps(MobEntity pachy) {
+		for (int i = 0; i < 40 && pachy.func_70660_b(Effects.field_188424_y) == null; i++)
+			pachy.func_70097_a(DamageSource.field_76367_g, 0);
+	}
+
+	/** Looks up an effect that has to be there; if it is not, the test fails naming the step. */
+	private static EffectInstance effectOn(LivingEntity entity, Effect effect, String step) {
+		EffectInstance instance = entity.func_70660_b(effect);
+		assertNotNull(instance, "the effect is missing after " + step);
+		return instance;
+	}
 }
